The MP4 WebVTT parsing in parseMp4Cues is hard to follow and risky to touch. One method walks the top-level boxes of a sample, walks the sub-boxes inside each cue box and assembles the caption. It recognises box types by bare decimal numbers and repeats the header length of 8 as a plain literal. I want decoding a single cue box to be separate from walking the sample, and box types and header length to be readable by name. Captions, their order, the check messages and what the output receives must all stay exactly as they are.

parseMp4Cues does two jobs in one body. The outer loop reads a size and a type for each top-level box and decides whether the box is a cue. When it is, a second loop nested inside the first reads the sub-boxes, collects a text and perhaps a layout builder, and then assembles a Caption. The two loops share one buffer but keep separate counts: the outer loop asks dataBuffer.bytesLeft(), while the inner loop counts down its own remaining variable.

The nesting makes the control flow harder to read than the format deserves. There are two continue statements, one for each loop, and telling which loop each belongs to means matching braces across a long block. The name settings is declared twice, once for a parsed settings box and once for the fallback when there was none. The variable singleCue holds the text and mergedCue holds the builder, and neither name says so.

The numbers are the other obstacle. The types are compared with 1987343459, 1937011815 and 1885436268, and only the comments beside them say 'vttc', 'sttg' and 'payl'. Nobody can check those decimals against the comments by eye. The literal 8 stands for the box header length in both size checks and in every subtraction that turns a box size into a content size, so a reader has to work out each time that it is the same 8.

I want the outer method to deal only with top-level boxes and to hand each cue box to a private function, parseCueBox. That function takes the buffer and the number of content bytes, and returns one Caption. This is the natural seam, because the inner loop needs nothing else from the outer one. It never looks at offset, length, period or the list of captions.

The caller passes rootBoxSize - BOX_HEADER_SIZE, which is the value that remaining starts from today. I could pass the raw box size and let parseCueBox subtract the header, but by then the outer loop has already consumed that header, so a content size matches the buffer position better. It also mirrors the skip path, which uses the same expression for boxes that are not cues.

I pass the buffer as a parameter instead of having parseCueBox cast the delegate again. The function only makes sense when the buffer stands just after a cue box header, and a parameter makes that dependency plain. The comment at the top of the class already singles out parseMp4Cues because it reuses its buffer, so I extend that comment to say that parseCueBox reads on from the buffer's current position.

For the types I write the constants in hexadecimal, because each byte is then one ASCII letter. CUE_BOX_TYPE is 0x76747463, whose bytes 76, 74, 74 and 63 spell v, t, t, c, and its decimal value is 1987343459. SETTINGS_BOX_TYPE is 0x73747467, which is 1937011815, and PAYLOAD_BOX_TYPE is 0x7061796c, which is 1885436268. I considered computing the values from a four-letter string at run time, but then they could not be const val, and three hex literals with a comment each are simple enough. They live in a private companion object, so nothing new becomes visible to other classes.

Take a sample holding one 'vttc' box of size 28 that contains a 'payl' box of size 20 with the 12 bytes "Hello world!". Today rootBoxSize is 28 and remaining starts at 20. After the sub-box header it is 12, payloadSize is 12, and after the skip it is 0. With the new code contentSize is 20, payloadSize is 20 minus 8, again 12, and a single subtraction of 8 plus 12 brings remaining to 0. Both versions give parseText the same trimmed string and build the caption from a fresh CueSettingsBuilder.

Now add a settings box of size 16 with the payload "line:50%" after the text, so the cue box has size 44. The present code starts remaining at 36, drops to 16 after the payload box and to 0 after the settings box. The builder from the settings box receives the text only after the loop. The new function goes through the same values and also sets the text on the builder after its loop, so the order of the two sub-boxes still does not matter.

Some smaller behaviours need care. A cue box of size 8 has no content, so the inner loop never runs and the caption gets empty text. I keep a nullable cueText and fall back to "" after the loop, which also covers a null result from parseText, just as the current null check does. When several payload boxes appear the last one wins, and a later settings box replaces an earlier builder. Plain assignments inside a when keep both rules, and an unknown sub-box type matches no branch and has simply been skipped.

It is tempting to merge the two ways of finishing a caption into one, by always taking a CaptionBuilder and setting its text. Today, without a settings box, the text is set on CueSettingsBuilder before toCaptionBuilder is called, while with one it is set on the resulting CaptionBuilder. The results are probably the same, but that depends on what toCaptionBuilder does with the text, and I would have to check it first. I therefore keep both paths as they are.

The failure checks stay in place with their messages. A top-level box still needs 8 bytes left for its header, or the check reports "Incomplete Mp4Webvtt Top Level box header found." A cue box of size 12 leaves 4 content bytes, so the sub-box check sees 4 >= 8 as false and reports "Incomplete vtt cue box header found." That happens today and still happens in parseCueBox. The reads keep their order as well: size, type, text from the backing array, then the skip.

Nothing outside this parsing has to move. The signature of parseMp4Cues is unchanged, and the call to output.accept still happens once with the same list and the same two time arguments. I leave the long literal in that call alone, because its meaning belongs to TimedCues and not to the box format. IpcInterceptorChain builds a DelegateAdapter around a response object, and since no constructor changes, that call is unaffected.

A test should pin the captions rather than the structure. Useful samples are the 28-byte and 44-byte boxes above, the same 44 bytes with the settings box first, a cue box of size 8, and an unknown top-level box followed by a cue, which shows that the skip lands on the next header. A sample with two cue boxes should give two captions in order. One truncated case for each check, asserting on its message, covers the failures, and a second parse on the same adapter confirms that the reused buffer starts clean.

@@ -4,7 +4,8 @@
  * reads from it. The constructor chosen fixes the delegate, so only the methods that match its
  * runtime type can work, and any other call fails at its cast. No state is shared beyond the
  * delegate, and no call order is imposed. The exception is parseMp4Cues, which resets and refills
- * the same ParsableBytes buffer on every call.
+ * the same ParsableBytes buffer on every call and passes it to the private parseCueBox, which reads
+ * on from the buffer's current position instead of casting the delegate itself.
  */
 package app.network
 
@@ -429,7 +430,7 @@
     }
 
     /**
-     * Walks box-structured WebVTT sample data in which every box starts with a 4-byte size,
+     * Walks the top-level boxes of WebVTT sample data. Every box starts with a 4-byte size,
      * counting its own 8-byte header, then a 4-byte type. Each cue box becomes one Caption, other
      * boxes are skipped, and all captions go to the output in one call.
      */
@@ -442,72 +443,67 @@
         val cues = ArrayList<Caption>()
         while (dataBuffer.bytesLeft() > 0) {
             // Requires a full 8-byte header to remain before reading a box's size and type.
-            ParseChecks.verify("Incomplete Mp4Webvtt Top Level box header found.", dataBuffer.bytesLeft() >= 8)
+            ParseChecks.verify("Incomplete Mp4Webvtt Top Level box header found.", dataBuffer.bytesLeft() >= BOX_HEADER_SIZE)
             val rootBoxSize = dataBuffer.readInt()
-            // 'vttc' cue box
-            if (dataBuffer.readInt() == 1987343459) {
-                // The box size includes its own 8-byte header, so only the rest is walked as
-                // sub-boxes.
-                var remaining = rootBoxSize - 8
-                var singleCue: CharSequence? = null
-                var mergedCue: CaptionBuilder? = null
-                while (remaining > 0) {
-                    ParseChecks.verify("Incomplete vtt cue box header found.", remaining >= 8)
-                    val subBoxSize = dataBuffer.readInt()
-                    val subBoxType = dataBuffer.readInt()
-                    remaining -= 8
-                    // For example, a sub-box size of 20 leaves 12 payload bytes. They are read as
-                    // UTF-8 straight from the backing array at the current position, then skipped,
-                    // so the text read never advances the buffer.
-                    val payloadSize = subBoxSize - 8
-                    val payloadText = String(dataBuffer.data, dataBuffer.position, payloadSize, StandardCharsets.UTF_8)
-                    dataBuffer.skipBytes(payloadSize)
-                    remaining -= payloadSize
-                    // 'sttg' settings box
-                    if (subBoxType == 1937011815) {
-                        val settings = CueSettingsBuilder()
-                        WebvttText.parseSettings(payloadText, settings)
-                        // A settings box yields the builder that gives the cue its layout. Its
-                        // text is filled in after the loop, so the settings box may come before or
-                        // after the payload box.
-                        mergedCue = settings.toCaptionBuilder()
-                        continue
-                    }
-                    // 'payl' payload box
-                    if (subBoxType == 1885436268) {
-                        // The trim drops every character at or below space, control characters
-                        // included. If several payload boxes appear, the last one wins.
-                        singleCue = WebvttText.parseText(null, payloadText.trim { it <= ' ' }, Collections.emptyList<Any>())
-                    }
-                }
-
-                // A cue box without a payload still yields a caption, with empty text.
-                if (singleCue == null) {
-                    singleCue = ""
-                }
-
-                val cue: Caption
-                if (mergedCue != null) {
-                    mergedCue.text = singleCue
-                    cue = mergedCue.build()
-                } else {
-                    val settings = CueSettingsBuilder()
-                    settings.text = singleCue
-                    cue = settings.toCaptionBuilder().build()
-                }
-
-                cues.add(cue)
+            if (dataBuffer.readInt() == CUE_BOX_TYPE) {
+                cues.add(parseCueBox(dataBuffer, rootBoxSize - BOX_HEADER_SIZE))
                 continue
             }
 
             // Any box that is not a cue box is skipped by its declared size minus the header
             // already read.
-            dataBuffer.skipBytes(rootBoxSize - 8)
+            dataBuffer.skipBytes(rootBoxSize - BOX_HEADER_SIZE)
         }
 
         // The output receives the list even when it is empty, with the same constant passed for
         // both time arguments.
         output.accept(TimedCues(cues, -9223372036854775807L, -9223372036854775807L))
+    }
+
+    /**
+     * Builds the Caption of one cue box. The buffer must stand just after the cue box header, and
+     * contentSize is the box size without that header. Sub-boxes other than settings and payload
+     * are skipped.
+     */
+    private fun parseCueBox(dataBuffer : ParsableBytes, contentSize : Int) : Caption {
+        var remaining = contentSize
+        var cueText: CharSequence? = null
+        var cueBuilder: CaptionBuilder? = null
+        while (remaining > 0) {
+            ParseChecks.verify("Incomplete vtt cue box header found.", remaining >= BOX_HEADER_SIZE)
+            // For example, a sub-box size of 20 leaves 12 payload bytes. They are read as UTF-8
+            // straight from the backing array at the current position, then skipped, so the text
+            // read never advances the buffer.
+            val payloadSize = dataBuffer.readInt() - BOX_HEADER_SIZE
+            val subBoxType = dataBuffer.readInt()
+            val payloadText = String(dataBuffer.data, dataBuffer.position, payloadSize, StandardCharsets.UTF_8)
+            dataBuffer.skipBytes(payloadSize)
+            remaining -= BOX_HEADER_SIZE + payloadSize
+            when (subBoxType) {
+                SETTINGS_BOX_TYPE -> {
+                    // Gives the cue its layout. The text is filled in after the loop, so the
+                    // settings box may come before or after the payload box.
+                    val settings = CueSettingsBuilder()
+                    WebvttText.parseSettings(payloadText, settings)
+                    cueBuilder = settings.toCaptionBuilder()
+                }
+                PAYLOAD_BOX_TYPE -> {
+                    // The trim drops every character at or below space, control characters
+                    // included. If several payload boxes appear, the last one wins.
+                    cueText = WebvttText.parseText(null, payloadText.trim { it <= ' ' }, Collections.emptyList<Any>())
+                }
+            }
+        }
+
+        // A cue box without a payload still yields a caption, with empty text.
+        val captionText = cueText ?: ""
+        if (cueBuilder != null) {
+            cueBuilder.text = captionText
+            return cueBuilder.build()
+        }
+        val defaultSettings = CueSettingsBuilder()
+        defaultSettings.text = captionText
+        return defaultSettings.toCaptionBuilder().build()
     }
 
     /**
@@ -576,4 +572,14 @@
         }
     }
 
+    private companion object {
+        // A 4-byte size followed by a 4-byte type.
+        const val BOX_HEADER_SIZE = 8
+
+        // Each box type is four ASCII letters packed into one Int, first letter highest.
+        const val CUE_BOX_TYPE = 0x76747463 // 'vttc'
+        const val SETTINGS_BOX_TYPE = 0x73747467 // 'sttg'
+        const val PAYLOAD_BOX_TYPE = 0x7061796c // 'payl'
+    }
+
 }
